The bookmark dialog button can keep a stale click action. Its cached task captures the view model, the bookmark and the dialog's state, but it is rebuilt only when the view model or the bookmark changes. If the screen hands the button a different state instance while the view model and bookmark stay the same, the click still acts on the old state. The dialog then probably stops reacting to its own button. The cached action should be refreshed whenever any input it captures changes, as the host keys button already does. The comments describing the cache should say so too.

The class draws one of two text buttons, chosen by `kind`, and each branch caches its click lambda in the composition through `rememberedValue` and `updateRememberedValue`. The pattern is always the same: compute a boolean `z` from `c_.changed...` calls on the inputs, and build a new lambda only if `z` is true or nothing has been stored yet. Which inputs feed `z` decides when a cached lambda is thrown away.

In kind 0 the cached value is `new FlagSetterAction(state, 8)`, and the key is `c_.changed(state)`. The lambda captures exactly one input and is keyed on exactly that input. That branch is consistent.

In the bookmark branch the cached value is `new UiActionTask(viewModel, bookmark, state, 14)`. It captures three inputs: the view model, the bookmark and `this.state`. The key, however, is only `c_.changedInstance(viewModel)` combined with `c_.changed(bookmark)`. `state` is captured but never compared. The comment above the key says as much: "A change in either rebuilds the cached task", and "either" means the view model and the bookmark only.

The consequence is easy to follow with concrete values. On the first composition the button receives view model V, bookmark B and state S1. Nothing is stored yet, so the branch builds `UiActionTask(V, B, S1, 14)`. Suppose the screen later recomposes this button with V, an equal B and a fresh state S2. That could happen, for instance, when the dialog's state is re-remembered under a new key. Under the present lines `changedInstance(V)` is false and `changed(B)` is false. The stored value is not `Composer.Companion.getEmpty()`, so the old task survives. A click then runs against S1, which the screen probably no longer reads, and the dialog does not respond. Under the new lines `changed(S2)` reports true, the task is rebuilt as `UiActionTask(V, B, S2, 14)`, and the click reaches the state the screen actually observes.

When the state instance is the same from one composition to the next, `changed(state)` is false. The cached task is kept exactly as it is today, so the common path loses nothing and gains no allocations.

I want the fix to mirror what kind 0 already does: read `this.state` into a local `MutableState state` and fold `c_.changed(state)` into `z`. The alternative would be to drop caching altogether and build a fresh `UiActionTask` on every composition. That would fix the staleness, but it would hand `TextButton` a new `onClick` each time and defeat the reason the group exists. Another option is `changedInstance(state)`, but kind 0 compares its state with `changed`, and `MutableState` is a stable type, so I use `changed` for consistency with the sibling branch.

Declaring the local `state` in the default branch is safe. Kind 0 declares its own `MutableState state` inside the `case 0` braces and its `else` block, and the default case has its own braces, so the two locals never share a scope. The constructor call `new UiActionTask(viewModel, bookmark, state, 14)` keeps the same text but now refers to the local rather than the field. Both hold the same reference, so the task receives the same object.

The order of the `changed` calls matters to the composer, because each call consumes a slot inside the replace group. Adding a third call after the bookmark comparison is fine. The group key `-2097873223` stays, and every composition of this code makes the calls in the same order. I will not reorder the existing two calls, and I leave the replace group boundaries where they are.

Several comments become wrong or incomplete once the key includes the state, and each needs mending. The header says kind 1 caches a task "over the view model, bookmark and state" but says nothing about when the caches are rebuilt. I extend it to say that each cached lambda is rebuilt when any input it captures changes, which is now true of both kinds. The comment above the key must name all three inputs and say why the state is compared. The bookmark constructor's doc only mentions the name, and it should also record that the state given there is captured by the click task and takes part in the cache key. The `state` field has no doc at all. Since the field is now a cache key in both kinds, a short comment on it saves the next reader from rediscovering this.

Kind 0 needs no change. Its lambda captures only `state`, and its key is only `state`. The enabled expression, which reads `first`, `second` and `third`, is evaluated on every composition and never cached, so it cannot go stale. The label in kind 1 goes through `rememberComposableLambda` with `new LabelTextContent((String) third, 0)`, which is passed again on every composition. That is probably refreshed by the composer itself, and it is not part of this problem.

A few edge cases need thought. A bookmark that is equal but a different instance still does not trigger a rebuild, because the comparison is by equality. The task then keeps the earlier instance, which by definition is equal, so that behaviour stays as it is. A new view model instance rebuilds the task, as it does today. A change of state alone now rebuilds it where it did not before. A change to both bookmark and state rebuilds it once, since `z` is simply an or of the three comparisons.

Callers construct this class through the two public constructors and read the public final fields. Neither the constructors, the fields nor the `invoke` signature change, so nothing outside the class needs to move. The only behaviour a caller can observe is that the bookmark button's click now follows the state instance it was most recently given.

A test should compose the bookmark variant with fixed V and B and state S1, then recompose with the same V and B and a new state S2. Triggering the click should then act on S2, which probably means S2's value changes while S1 is left untouched. A second case should recompose with the same S1 and check that the remembered task is the same object as before. That guards against accidentally rebuilding on every pass. Kind 0 should be checked the same way to confirm its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Draws one of two dialog buttons, chosen by kind, each with a click lambda cached in the
  * composition. Kind 0 caches a FlagSetterAction on its state and enables the button from three
  * other states. Kind 1 caches a UiActionTask over the view model, bookmark and state, and labels
- * the button with the stored name. Both skip drawing when the flags and composer report no change.
+ * the button with the stored name. Each cached lambda is rebuilt whenever any input it captures
+ * changes, so a click never acts on a state or model the caller has since replaced. Both skip
+ * drawing when the flags and composer report no change.
  */
 package app.ui.components;
 
@@ -33,6 +35,10 @@
      * any other value would also take the bookmark branch.
      */
     public final int kind;
+    /**
+     * In both kinds this state is captured by the cached click lambda, so it is also one of the
+     * keys that decide when that lambda is rebuilt.
+     */
     public final MutableState state;
     /**
      * In kind 0 these three fields hold MutableStates: two booleans and a list. In kind 1 they
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The name goes into third and is used only as the button label.
+     * The name goes into third and is used only as the button label. The state is captured by
+     * the click task together with the view model and the bookmark, and all three are cache keys.
      */
     public DialogButtonContent(BrowserViewModel viewModel, Bookmark bookmark, MutableState state, String bookmarkName) {
         this.kind = 1;
@@ -99,15 +106,20 @@
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(484018566, flags, -1, "com.zenletor.ui.screens.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:428)");
                     c_.startReplaceGroup(-2097873223);
                     BrowserViewModel viewModel = (BrowserViewModel) first;
-                    // The view model is compared by instance and the bookmark by equality. A
-                    // change in either rebuilds the cached task.
+                    // The view model is compared by instance, and the bookmark and the state by
+                    // equality. The state must be compared too, because the task captures it: a
+                    // new state instance must not leave the click writing to the old one. A
+                    // change in any of the three rebuilds the cached task.
                     boolean z = c_.changedInstance(viewModel);
                     Bookmark bookmark = (Bookmark) second;
                     z |= c_.changed(bookmark);
+                    MutableState state = this.state;
+                    z |= c_.changed(state);
                     Object rememberedValue = c_.rememberedValue();
                     if (z || rememberedValue == Composer.Companion.getEmpty()) {
                         // The cached task takes the view model, the bookmark, the state and a kind
-                        // of 14. Its behaviour lives in UiActionTask.
+                        // of 14, all as they are in this composition. Its behaviour lives in
+                        // UiActionTask.
                         rememberedValue = new UiActionTask(viewModel, bookmark, state, 14);
                         c_.updateRememberedValue(rememberedValue);
                     }
